The light-log index loses interaction durations that are perfectly readable. Only a plain whole number of milliseconds is understood today, so a log row whose duration column holds "250.0", "12.5", "1.2E3" or an ISO-8601 value such as "PT1.5S" is indexed with no duration at all, and only a debug message hints at it.

Please have such rows indexed with their duration in milliseconds, rounded to the nearest whole one, with halves going away from zero. Whole numbers must keep their present value. Text that is no duration, or too large to store, must still leave the row indexed without one.

The duration column is read as text and handed on raw, and parseDurationMs turns it into the nullable Long of the record. It does this with a single Long.parseLong on the trimmed text. Anything that call refuses ends in the NumberFormatException handler, which writes a debug message and leaves the duration null. The comment above the method says so openly: "12.5" is treated the same way as an overflowing value.

That is stricter than the data deserves. The value comes from a dataset column, and a column typed as a floating-point number, or one that has passed through a tool that treats numbers that way, probably gives "250.0" instead of "250". Nothing is wrong with that row, and the meaning is unambiguous, yet the index ends up without its duration. Because the message is at debug level, an operator most likely never notices.

The second notation worth accepting is the ISO-8601 duration. The file already expects the begin time as an ISO date-time, so a source that writes its times in ISO form can reasonably write its durations that way too. "PT1.5S" also carries its own unit, so there is no guessing about whether it means seconds or milliseconds. A bare number stays a count of milliseconds, as it is today.

Concretely, with "250.0" the present code calls Long.parseLong, gets a NumberFormatException because of the dot, and yields null. Under the new code the text becomes a BigDecimal with scale 1, is at least half a millisecond, rounds to 250 and yields 250. With "PT1.5S" the present code fails on the first letter and yields null. The new code sees the P designator, parses one second and 500000000 nanoseconds, turns that into 1000 plus 500.000000 milliseconds, and yields 1500.

The smallest conceivable remedy is to catch the failure and try Double.parseDouble. I do not want that. A double cannot hold every long exactly, it accepts "NaN" and "Infinity", and casting an oversized double to long quietly saturates at the maximum. A wrong but plausible duration in an index is worse than a missing one. BigDecimal is exact, refuses those two words with a NumberFormatException, and its longValueExact throws when the value does not fit.

BigDecimal also lets me drop the separate whole-number path. It reads "250", "-5" and "+5" to the same values Long.parseLong gives, including the extremes of the long range, so there is no need to try one parser and then the other. Negative durations are odd, but the current comment states explicitly that "-5" gives -5. Rejecting them would be a different decision, so they go through unchanged.

Fractions need a rounding rule, since the stored value is a whole number of milliseconds. Truncating would turn "0.9" into 0 and consistently understate durations, so I round to the nearest millisecond with HALF_UP. "12.5" becomes 13 and "-12.5" becomes -13. The rule has to be the same for both notations, otherwise "0.5" and "PT0.0005S" would be indexed differently although they describe the same length of time.

That is why I do not use Duration.toMillis for the ISO form: it drops the part below a millisecond. Instead I build the exact millisecond value from getSeconds and getNano and send it through the same rounding helper as the decimal form. Java represents a negative duration as a lower second plus a positive nano part, so "PT-0.0005S" is -1 second and 999500000 nanoseconds. The sum is -1000 plus 999.5, which is -0.5, and rounding gives -1, just as "-0.5" does.

Exponents bring a trap of their own. "1E-1000000000" is a short piece of text, but calling setScale(0) on it directly would make BigDecimal compute an enormous power of ten. So the helper first compares the magnitude with half a millisecond, which BigDecimal settles from precision and scale, and returns 0 for anything smaller. Whatever passes that check with a positive scale has a digit count bounded by the length of the text itself. For very large values with a scale of zero or below, longValueExact looks at the number of integer digits and throws before expanding anything.

To tell the notations apart I look for a P after an optional sign, ignoring case, because Duration.parse accepts both of those variations. No decimal number can begin that way, so the choice is never ambiguous, and each text goes to exactly one parser. The alternative, trying one parser and falling back to the other on an exception, would make the exception in the log describe the wrong notation half of the time.

The handler has to grow with this. Besides NumberFormatException it now has to take DateTimeParseException, for text that starts like an ISO duration but is not one, and ArithmeticException, for a value that does not fit in a long. If either escaped, one odd duration could interrupt the indexing of the row, which the current code carefully avoids. The handler itself stays as it is: same debug message, null duration, row kept.

For callers the shape does not change. LightInteractionLogsIndexWriter obtains its rows through MiraLightLogRow.fromDatasetRow with the same four arguments, and a row still comes back with either a Long or a null duration. What it will notice is that some rows now carry a number where they carried null. Entries already in an index presumably keep their null until the rows are indexed again, which I regard as acceptable since nothing about the stored form changes.

The comments have to follow. The one on parseDurationMs currently says the text must be a whole number and that "12.5" throws, and both statements become false. The header only says that the duration is parsed, so it should mention the accepted notations and the rounding, and the remark next to the raw read can point out what parseDurationMs understands.

Tests should pin the unchanged cases first: "250", " 250 ", "-5", the largest long, and blank text giving null. Then the new ones: "250.0" gives 250, "12.4" gives 12, "12.5" gives 13, "1.2E3" gives 1200, "PT1.5S" gives 1500, and "0.5" and "PT0.0005S" both give 1. Finally the refusals: "abc", "NaN", "12.5s", "PT", "1E30" and one more than the largest long must each produce a row with a null duration. "1E-1000000000" should give 0 promptly, which guards the early comparison against being tidied away later.

@@ -3,8 +3,9 @@
  * or null when the row cannot be indexed. fromDatasetRow reads each column through getString and
  * requires an infra id, an agent id and a begin time that parses as an ISO date-time. It then
  * stores the begin time in a re-formatted UTC form, derives the interaction id and parses the
- * duration. Token totals and usage lists come from the MiraInteractionUsage argument, not from the
- * log row.
+ * duration, which may be written as a number of milliseconds, with or without a fraction, or as an
+ * ISO-8601 duration, and is stored in whole milliseconds. Token totals and usage lists come from
+ * the MiraInteractionUsage argument, not from the log row.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -16,8 +17,12 @@
 import com.daltetra.dip.utils.DKUDateUtils;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +49,11 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.light-logs");
 
     /**
+     * Durations are stored in whole milliseconds; any magnitude below this one rounds to zero.
+     */
+    private static final BigDecimal HALF_MILLISECOND = new BigDecimal("0.5");
+
+    /**
      * Builds a row with no model or platform usage: both lists are empty, the reported-cost
      * fallback is off and platform usage is marked unavailable.
      */
@@ -79,7 +89,8 @@
                 getString(row, schema, columnFactory, LLMInteractionLogColumn.CONVERSATION_ID.key));
         String beginTime = StringUtils.trimToNull(
                 getString(row, schema, columnFactory, LLMInteractionLogColumn.BEGIN_TIME.key));
-        // The duration is left raw here; parseDurationMs trims it and treats blank as absent.
+        // The duration is left raw here; parseDurationMs trims it, treats blank as absent and
+        // understands both a number of milliseconds and an ISO-8601 duration.
         String rawDuration = getString(row, schema, columnFactory, LLMInteractionLogColumn.DURATION.key);
         String user = StringUtils.trimToNull(
                 getString(row, schema, columnFactory, LLMInteractionLogColumn.USER.key));
@@ -153,10 +164,14 @@
     }
 
     /**
-     * Blank input gives null. Otherwise the trimmed text must be a whole number that fits in a
-     * long: "250" gives 250, "-5" gives -5, and both "12.5" and an overflowing value throw
-     * NumberFormatException. In that case the row is kept with a null duration instead of being
-     * dropped.
+     * Blank input gives null. Otherwise the trimmed text is read in one of two notations:
+     * <ul>
+     * <li>a number of milliseconds, optionally with a fraction or an exponent: "250" gives 250,
+     * "-5" gives -5, "12.5" gives 13 and "1.2E3" gives 1200;</li>
+     * <li>an ISO-8601 duration: "PT1.5S" gives 1500.</li>
+     * </ul>
+     * Text in neither notation and values that do not fit in a long are invalid. In that case the
+     * row is kept with a null duration instead of being dropped.
      */
     private static @Nullable Long parseDurationMs(String duration,
                                                   String infraId,
@@ -166,8 +181,8 @@
             return null;
         }
         try {
-            return Long.parseLong(duration.trim());
-        } catch (NumberFormatException e) {
+            return readDurationMs(duration.trim());
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
             logger.debugV(e,
                     """
                             Indexing MIRA light log row with null duration_ms because duration_ms=%s is invalid \
@@ -180,4 +195,55 @@
             return null;
         }
     }
+
+    /**
+     * Reads non-blank, trimmed text in either supported notation.
+     *
+     * @throws NumberFormatException  if the text is neither a number nor starts like an ISO duration
+     * @throws DateTimeParseException if the text starts like an ISO duration but is not a valid one
+     * @throws ArithmeticException    if the rounded value does not fit in a long
+     */
+    private static long readDurationMs(String text) {
+        BigDecimal millis = isIsoDuration(text)
+                ? toExactMillis(Duration.parse(text))
+                : new BigDecimal(text);
+        return roundToWholeMillis(millis);
+    }
+
+    /**
+     * An ISO-8601 duration starts with the designator P, after an optional sign. Duration.parse
+     * accepts the designator in either case, and no number can start that way.
+     */
+    private static boolean isIsoDuration(String text) {
+        int designatorIndex = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        return text.regionMatches(true, designatorIndex, "P", 0, 1);
+    }
+
+    /**
+     * Keeps the part below one millisecond, which Duration.toMillis would drop, so that both
+     * notations are rounded by the same rule.
+     */
+    private static BigDecimal toExactMillis(Duration duration) {
+        BigDecimal wholeSeconds = BigDecimal.valueOf(duration.getSeconds(), -3);
+        BigDecimal nanoPart = BigDecimal.valueOf(duration.getNano(), 6);
+        return wholeSeconds.add(nanoPart);
+    }
+
+    /**
+     * Rounds to the nearest millisecond, halves away from zero: 12.4 gives 12, 12.5 gives 13 and
+     * -12.5 gives -13.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    private static long roundToWholeMillis(BigDecimal millis) {
+        if (millis.scale() <= 0) {
+            return millis.longValueExact();
+        }
+        // Settled before rescaling: for a tiny value such as 1E-1000000000, setScale would have to
+        // compute an enormous power of ten.
+        if (millis.abs().compareTo(HALF_MILLISECOND) < 0) {
+            return 0L;
+        }
+        return millis.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
